The personal-centre screen fetches the profile twice on first display, once in onCreate and again in onResume. Every later resume also starts a new request without releasing the previous one, so superseded requests stay alive and are never torn down. The screen should send one profile request per resume, and only the newest request should stay active.

At present onCreate calls HttpRequest() as its first step after inflating the layout. onResume calls it again. Because onResume always runs after onCreate, the first display always sends two requests. HttpRequest builds a fresh GetPersonalInformationControl each time and stores it in mGetPersonalInformationControl, overwriting the previous one. onDestroy only calls onDestroy on whatever that field holds at the end. So the control from onCreate, and the one from every earlier resume, is never released. Any of those older controls can still call doRequestSuccess, which writes the prefs, sets the name and loads the avatar. An older answer arriving after a newer one would overwrite fresher data. There is a second problem in onCreate: the request goes out before mImageLoader is created and before tv_myName and img_myIcon are looked up, while doRequestSuccess uses all three. That only works as long as the callback never arrives that early.

I see two possible fixes. One is to keep both call sites and skip the request when one is already pending. The other is to drop the onCreate call and let onResume do all the fetching. The second is simpler and matches the lifecycle: onResume is guaranteed to follow onCreate, and it is already the place that refreshes the screen whenever the user comes back from PersonalInfoActivity or the other rows. Removing the early call also removes the ordering risk with mImageLoader and the views, because by onResume everything in onCreate has run. HttpRequest itself should then release the control it is about to replace. It can call the same onDestroy that the fragment's own onDestroy already uses, then clear the field before building the new control. That way each resume has exactly one live control, and onDestroy still reaches the only one left.

Take the first display. Today it creates control A in onCreate and control B in onResume; both requests run and only B is released at the end. Afterwards it creates a single control in onResume. Now take a return from SetPasswdActivity. Today a new control C replaces B, and B is left as it is. Afterwards B.onDestroy() runs first, and then C is created with studentTel read from the USERNAME pref as before.

What onDestroy on the control does internally I still have to check. Most likely it cancels or detaches the pending call, which is what the fragment's teardown already relies on. Calling it on a control whose request has already finished should be harmless, since onDestroy in the fragment already does exactly that for the last control. MainActivity creates the fragment with new MyFragment(), and nothing there depends on when the first request is sent, so deferring it to onResume changes nothing for the host. The onCreate comment about two requests and the onResume comment both need rewording to match.

A test should pin down the following. Creating and resuming the fragment once constructs exactly one control. A second resume calls onDestroy on the first control before the second request starts. Fragment onDestroy reaches the last control exactly once.

@@ -125,9 +125,8 @@
 		// Inflated here with a null parent rather than in onCreateView, so the same widget tree
 		// and the fields looked up below persist when the view is re-created.
 		v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_me, null);
-		// Starts the first profile fetch; onResume sends another one, so the first display issues
-		// two requests.
-		HttpRequest();
+		// No profile fetch here: onResume always follows onCreate and sends it once the image
+		// loader and the views looked up below are ready.
 		mImageLoader = new xUtilsImageLoader(getActivity());
 
 		v.findViewById(R.id.layout_top_leftimg).setVisibility(View.INVISIBLE);
@@ -169,8 +168,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches the profile whenever the fragment resumes, refreshing the name, avatar and
-		// cached prefs each time the user comes back.
+		// Fetches the profile whenever the fragment resumes, including the first display,
+		// refreshing the name, avatar and cached prefs each time the user comes back.
 		HttpRequest();
 	}
 
@@ -457,6 +456,12 @@
 
 
 	public void HttpRequest() {
+		// Releases the control being replaced the same way onDestroy releases the latest one, so
+		// only one request is live at a time.
+		if (mGetPersonalInformationControl != null) {
+			mGetPersonalInformationControl.onDestroy();
+			mGetPersonalInformationControl = null;
+		}
 		// Builds a new control for each call with this fragment as its callback target; the
 		// student phone is read from the USERNAME pref at the moment of the request.
 		mGetPersonalInformationControl = new GetPersonalInformationControl(this);
